Each access record describes a single opening of a resource. When the same user opens the same resource again, a caller wanting one entry with a total has to compare the fields, add up the connection counts and work out which outcome is newer. Let a record take in another one for the same resource, app, server and user. The combined record should carry the summed connection count plus the time, result, failure reason and app version of the later access. Records that do not match must be refused and left unchanged, and the caller must be able to tell.

The record is a plain mutable bean: its own header says that getters and setters store and return each field unchanged, with no checks. It already has a connection count, connectTime, whose comment says that an untouched record reports one connection. So the class can express "this resource was opened five times", but nothing in it helps anyone arrive at that five. A caller that wants one entry per resource has to pull the fields out of two records, compare them and write the result back.

That work is easy to get subtly wrong. Adding the counts is simple, but the time, the result and the failure reason belong together. If a caller moves the time forward and forgets the failure reason, the record claims that the latest attempt failed for a reason that belongs to an older one. The rule about which fields travel together concerns what a record means, so it belongs with the record.

I split it into a question and an action. isSameTarget says whether two records concern the same resource of the same app on the same server for the same user, and mergeRepeat uses it before touching anything. The question is useful alone, for example to search a list for the entry to merge into. The alternative is to let mergeRepeat trust its caller, but then one wrong call would silently mix two users' histories. A mismatch returns false instead of throwing, because trying a record against several candidates is a normal use.

For identity I compare the user id, user name, domain, server, app id, resource type and resource name. The app version stays out: an app that is updated between two openings still offers the same resource, and comparing versions would split its count. The version therefore follows the later access, as the result does. The row id is not compared either, and the receiving record keeps its own, so that it remains the same entry afterwards. Text is compared exactly, including case, with Objects.equals, because any of these fields may be null on a partly filled record and two nulls should count as equal.

Take a record with connectTime 1, access time 1000, result 1 and no failure reason, and a second one for the same target with connectTime 2, access time 5000, result 0 and the reason "timeout". Today the class offers no way to combine them. With the new method, first.mergeRepeat(second) returns true, and the first record holds count 3, time 5000, result 0 and "timeout". Calling it the other way round also gives count 3 and keeps time 5000 with "timeout", because the receiver is already the later one. If the second record names another server, the call returns false and the first keeps count 1 and time 1000.

Three edge cases need a decision. On equal times the incoming record wins, which suits the usual order of merging the newer one in, and also covers two records whose time was never set. Merging a record into itself would double its count, so it is refused. A null argument is simply not the same target, so it gives false as well. The incoming record is only read, never altered.

Comparing times relies on both records using the same unit, which the accessTime comment already asks of whoever writes and reads it. The session code fills it from System.currentTimeMillis(), so that holds there. The comment should now say that the merge depends on it, and the connectTime comment should say that a merge raises the count. Existing callers that only use getters and setters see no difference. Whether the stored row carries the count still has to be checked before anyone saves a merged record.

A test should pin the summed count, both merge directions, the tie on time, and a null failure reason replacing an older text when the later access has none. It should also check that a difference in each identity field leads to refusal with the receiver untouched, that a different app version does not, and that the receiver keeps its id.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of an app resource access: the server, the app and its version, the resource,
  * the user and domain, a numeric result, a failure reason and when it happened. It is a plain
- * mutable bean whose getters and setters store and return each field unchanged, with no checks.
+ * mutable bean whose getters and setters store and return each field unchanged, with no checks. A
+ * repeat access to the same resource by the same user can be merged into an existing record.
  */
 package com.selvirix.entity;
+
+import java.util.Objects;
 
 public class AccessedApp {
 
@@ -27,13 +30,14 @@
 
 	/**
 	 * Starts at 1, while every other numeric field here starts at 0, so a record that never calls
-	 * setConnectTime still reports one connection.
+	 * setConnectTime still reports one connection. mergeRepeat adds the count of the other record
+	 * to this one.
 	 */
 	private int	connectTime = 1;
 
 	/**
 	 * A long with no unit fixed by this class; whoever writes and reads it must use the same time
-	 * base.
+	 * base. mergeRepeat relies on that to find the later of two records.
 	 */
 	private long accessTime;
 
@@ -152,4 +156,40 @@
 	public long getEmoUserId() {
 		return emoUserId;
 	}
+
+	/**
+	 * Tells whether the other record is about the same resource of the same app on the same server,
+	 * opened by the same user. The app version is not compared, since an updated app still offers
+	 * the same resource.
+	 */
+	public boolean isSameTarget(AccessedApp other) {
+		return other != null
+				&& emoUserId == other.emoUserId
+				&& Objects.equals(emoUserName, other.emoUserName)
+				&& Objects.equals(adDomain, other.adDomain)
+				&& Objects.equals(serverName, other.serverName)
+				&& Objects.equals(appId, other.appId)
+				&& Objects.equals(resourceType, other.resourceType)
+				&& Objects.equals(resourceName, other.resourceName);
+	}
+
+	/**
+	 * Merges a repeat access into this record: the connection counts are added, and the time,
+	 * result, failure reason and app version are those of the later access. On equal times the
+	 * other record counts as the later one. This record keeps its id. Returns false and changes
+	 * nothing if the other record is this one or has a different target.
+	 */
+	public boolean mergeRepeat(AccessedApp other) {
+		if (other == this || !isSameTarget(other)) {
+			return false;
+		}
+		connectTime += other.connectTime;
+		if (other.accessTime >= accessTime) {
+			accessTime = other.accessTime;
+			accessResult = other.accessResult;
+			failReason = other.failReason;
+			appVersion = other.appVersion;
+		}
+		return true;
+	}
 }
